SportsEvent invents a time when its JSON has no start_timestamp or stop_timestamp: the property keeps the moment the object was created. An event that starts tomorrow can then end today, and two parses of the same JSON compare unequal. An absent or null time should count as unknown in equals and hashCode, so such events match. startTimestamp and endTimestamp must still return a Date. If only one time is known, both should return it; if neither is known, both should return the creation time. Writing an event back to JSON should no longer emit an invented time.

Both time properties are initialised with Date(), which is the current time at construction. Gson overwrites a field only when its key is present in the JSON, so an event without stop_timestamp keeps the instant at which it was parsed. Nothing in the object then records that the value is a default, and callers, equals and hashCode all treat it as data from the server.

The first consequence is an impossible time range. Take an event whose start_timestamp is 1 May 18:00, with no stop_timestamp, parsed on 30 April at 09:00. Today startTimestamp is 1 May 18:00 and endTimestamp is 30 April 09:00, so the event ends before it begins. A caller that compares endTimestamp with the clock would take an upcoming match for a finished one.

The second consequence is unstable equality. If the same JSON without times is parsed twice, five milliseconds apart, the two startTimestamp values differ by five milliseconds. equals returns false at the startTimestamp comparison, and hashCode mixes in two different dates. Any refresh that relies on equality to detect changes would see a new event every time, although the server sent identical data.

The cause is that one field holds both the parsed value and its fallback. I want to separate them: two private nullable fields, startTime and stopTime, carry the @SerializedName keys and hold only what the JSON gave, while startTimestamp and endTimestamp become computed properties that choose a fallback. The JSON keys stay start_timestamp and stop_timestamp, and both public properties keep their names and the non-null Date type, so code that reads them compiles as before. Their setters were private, so no outside code loses the ability to assign them.

A smaller alternative is to replace Date() with a fixed date such as the epoch. That makes equality stable, but an event with a known start and no stop would then end in 1970, which is still before it starts. Making the public properties nullable would be the most candid model, but it would force every reader to handle null. Borrowing the other time avoids both problems: the range collapses to a single instant, and it never runs backwards because of a fallback. If the server itself sends a stop before the start, I leave those values alone, since they are real data.

When both times are missing, there is nothing to borrow, so I keep the creation time that callers get today. It lives in a single createdAt field, which means that start and end agree exactly instead of coming from two separate Date() calls. The field has to be @Transient, because Gson would otherwise write it out as an extra key. It also has to stay out of equals and hashCode, since it differs between instances and would bring back the same instability.

equals and hashCode must use the raw fields and not the computed properties. With the raw fields, the two parses from the earlier example compare null with null and each contributes 0 to the hash, so the times no longer separate them. In the 1 May example, endTimestamp now returns 1 May 18:00. That event still differs from one whose JSON explicitly gives a stop of 1 May 18:00, and I think that is right, because one stop is known and the other is not. Two equal events can therefore return different creation times when neither has any time, so the class comment should explain that equality treats a missing time as unknown.

An explicit null in the JSON needs no separate handling. Gson writes null into a reference field, which today puts null behind a non-null Date type and makes startTimestamp.hashCode() fail. With a nullable field it is simply another unknown time. Serialisation changes too: Gson omits null fields by default, so a missing time is left out of the output instead of being written as the creation time. One detail to remember is that Date is mutable and both properties can now return the same instance. Callers probably only read these dates, but that is worth checking.

Tests should parse an event with only a start, one with only a stop, one with neither and one with explicit nulls. The first two should give equal startTimestamp and endTimestamp values taken from the known key. For the last two, separate parses with a short pause between them should be equal and share a hash code. An event with both keys should return exactly those dates, and two events with different stop times should stay unequal. A final case should serialise an event without times and confirm that neither key, nor createdAt, appears.

@@ -2,8 +2,10 @@
  * Models a scheduled sports event between two teams, mapped from JSON by Gson. Each
  * @SerializedName gives the JSON key for its property, and the other properties use their own
  * names. The setters are private and the class never calls them, so values beyond the defaults
- * arrive through direct field writes such as Gson's. Equality and hashing cover every field except
- * channel, and they rely on SportsTeam.equals for both teams.
+ * arrive through direct field writes such as Gson's. Equality and hashing cover every field mapped
+ * from JSON except channel, and they rely on SportsTeam.equals for both teams. A start or stop time
+ * that the JSON lacks stays null in its field, and equality treats it as unknown, while
+ * startTimestamp and endTimestamp always give callers a Date.
  */
 package com.welbera.dataprovider.models
 
@@ -13,16 +15,36 @@
 class SportsEvent {
     private var id: Int = 0
 
+    /**
+     * Stands in for both times when the JSON gives neither. It differs between instances, so equals
+     * and hashCode leave it out, and @Transient keeps Gson from reading or writing it.
+     */
+    @Transient
+    private val createdAt: Date = Date()
+
     var backdrop: String = ""
         private set
 
+    // Null means that the JSON gave no such time.
     @SerializedName("start_timestamp")
-    var startTimestamp: Date  = Date()
-        private set
+    private var startTime: Date? = null
 
     @SerializedName("stop_timestamp")
-    var endTimestamp: Date = Date()
-        private set
+    private var stopTime: Date? = null
+
+    /**
+     * The start time from the JSON. Without one it is the stop time, and without either it is the
+     * time this object was created.
+     */
+    val startTimestamp: Date
+        get() = startTime ?: stopTime ?: createdAt
+
+    /**
+     * The stop time from the JSON. Without one it is the start time, so that a missing stop never
+     * puts the end before the start, and without either it is the time this object was created.
+     */
+    val endTimestamp: Date
+        get() = stopTime ?: startTime ?: createdAt
 
     var description: String? = ""
         private set
@@ -53,8 +75,10 @@
 
         if (id != other.id) return false
         if (backdrop != other.backdrop) return false
-        if (startTimestamp != other.startTimestamp) return false
-        if (endTimestamp != other.endTimestamp) return false
+        // These are the times as parsed, because the fallbacks in startTimestamp and endTimestamp can
+        // depend on when each object was created.
+        if (startTime != other.startTime) return false
+        if (stopTime != other.stopTime) return false
         if (description != other.description) return false
         // == on an IntArray compares identity, so contentEquals compares the elements instead, and
         // contentHashCode below matches it; for example, intArrayOf(1, 2) hashes to 31 * (31 * 1 +
@@ -69,8 +93,8 @@
     override fun hashCode(): Int {
         var result = id
         result = 31 * result + backdrop.hashCode()
-        result = 31 * result + startTimestamp.hashCode()
-        result = 31 * result + endTimestamp.hashCode()
+        result = 31 * result + (startTime?.hashCode() ?: 0)
+        result = 31 * result + (stopTime?.hashCode() ?: 0)
         result = 31 * result + (description?.hashCode() ?: 0)
         result = 31 * result + channelIds.contentHashCode()
         result = 31 * result + teamA.hashCode()
